Removing several auth profiles today takes one DELETE request per profile. The whole cleanup then breaks off or half-completes as soon as one id is stale or refused. The catalog needs a single call that deletes a set of profiles in the current environment.

The call should apply the same rules as a single delete to each profile. Each requested id should come back with its own outcome, and one failure should not abort the rest. A repeated id should be handled once, and an empty or oversized list should be rejected up front.

The resource offers one way to remove a profile: `DELETE /{id}`. It builds a `DeleteAuthProfileUseCase.Input` from the current organization, the current environment, the path id and `actor()`, runs the use case and answers 204. Clearing out a batch of profiles, such as expired ones or those of a retired service, therefore costs one request per id. A client doing that has to orchestrate the loop itself and interpret each error response on its own. If it stops at the first error, it leaves a partly cleaned environment without a clear picture of what happened. The rest of the resource already thinks in pages and bulk operations, for example the one-shot owner lookup in `list`. Deletion is the odd one out.

I want a `POST /_bulk-delete` endpoint that takes a body with a list of ids and returns one outcome per distinct id, plus counts of deleted and failed ones. It sits next to the existing `POST /{id}/_test`, but no `/{id}` route accepts POST, so it cannot collide with them. The underscore prefix matches the existing `_gateway-sync` and `_test` conventions. It carries the same permission as single deletion: `ENVIRONMENT_AI_CATALOG` with `DELETE`. The header comment's rule that permissions follow the verb stays true.

The endpoint does not get its own use case. I reuse `DeleteAuthProfileUseCase` once per id. Whatever the use case checks for a single delete, it will check for each id in the batch. That probably includes owner and admin rules driven by the `CredentialActor`, and most likely any refusal while a profile still has usages. A bulk use case in the core would be the cleaner long-term home. But it would duplicate those rules, and the resource layer already holds everything needed. To keep single and bulk deletion from drifting apart, I pull the use case call into a private `deleteOne(id, actor)`. Both `delete` and the new endpoint go through it. `delete` still passes a freshly built `actor()` and still answers 204 with no body, so its behaviour does not change.

The actor is built once for the batch and reused for every id, the same way `list` builds one actor for all rows of a page. Both come from the same request's security context, so nothing is lost by sharing it.

Failure handling is the core of the feature. Each id gets its own try block that catches `RuntimeException`. On success the outcome records `deleted = true` and a null error. On failure it records `deleted = false` and the exception's message, and the loop continues with the next id. Some exceptions carry no message; for those I fall back to the exception's simple class name, so a failed outcome never reports a null error. I catch `RuntimeException` broadly rather than a particular domain exception type. I don't want to tie the resource to one exception hierarchy from the core, and an unexpected repository error on one id should not hide the results of the others. The price is that such an error no longer becomes an HTTP error status for the whole request. I accept that for a batch call.

The response status is 200 even when every outcome failed. The request itself was valid and was fully processed, and the per-id outcomes carry the truth. A multi-status code would fit too, but JAX-RS has no constant for it, and nothing else in this resource uses one. The body holds the deleted count, the failed count and the outcomes list. Failed is computed as the outcome count minus the deleted count, so the two counts always add up to the number of outcomes.

Duplicates need deliberate handling. Without it, an id listed twice would be deleted the first time and then fail the second time, because the profile is already gone. The client would get a confusing failure for something that actually succeeded. Iterating over a `LinkedHashSet` of the ids collapses repeats and keeps the client's order, so outcomes line up with the request minus the repeats.

Input validation is declarative, because the resource already relies on `@Valid` for its request bodies. The request record declares its list as `@NotEmpty` and `@Size(max = MAX_BULK_DELETE)`, with elements `@NotNull`. The parameter itself is `@NotNull` as well, since `@Valid` alone accepts a missing body. The limit is a compile-time constant on the resource, set to 100, so the annotation can refer to it. A single call then cannot hold the request open across an unbounded number of deletions. An empty list, an oversized list, a null entry or a missing body is rejected with the usual validation error before any use case runs.

The request and response types are nested records in the resource rather than new DTO files. They are small, used only here, and made of standard types. `UUID` ids deserialize exactly as the path parameters do, and records are supported by the JSON layer in use, probably. If the DTO package later gathers them, moving them is mechanical.

One behaviour the task should be explicit about: the batch is not atomic. Each deletion commits on its own, so profiles deleted before a failure stay deleted. That is the point of per-id outcomes, and I document it on the endpoint so no one expects all-or-nothing semantics.

Take a body of `[a, b, a]` where `a` exists and `b` does not. Today a client issues three DELETE calls. The first answers 204, the second fails with whatever the not-found error maps to, and the third fails as well because `a` is already gone. With the new endpoint, the distinct ids are `a` and `b`. The response is 200 with `deleted = 1`, `failed = 1`, and outcomes `a` deleted with no error and `b` not deleted with the use case's message. A body of `{"ids": []}` is rejected by validation, and no deletion is attempted.

Nothing else in the resource changes. `AimRootResource.authProfiles()` still obtains the class through the resource context, and the constructor and its injected use cases are untouched. The existing routes keep their paths, permissions and responses. The header comment and the class Javadoc gain a sentence about bulk deletion so they keep describing everything the resource exposes.

Tests should pin down the following. Outcome order follows first occurrence, and a repeated id is attempted once. One failing id does not prevent later ids from being deleted, and its message lands in its outcome. An exception without a message yields the class name. The counts match the outcomes. The single `DELETE /{id}` still answers 204 and passes the same organization, environment, id and actor to the use case. Validation rejects a missing body, an empty list, a null entry and a list longer than the limit. A test with a mocked use case can also check that every deletion in one batch receives the same actor.

@@ -1,12 +1,14 @@
 /*
  * Exposes create, read, update, delete and search of auth profiles in the current environment,
- * plus reads of profile usages and the gateway sync flag, and a dry test of replacement
- * credentials. Each endpoint builds a use case Input from the request and from GraviteeContext's
- * current organization and environment, then maps the output through WorkflowDtoMapper. Profile
- * responses also carry the owner's display name, resolved through UserService by
- * OwnerDisplayNames. They carry a CredentialActor as well, which is built from the caller's
- * principal name and admin flag. Permissions follow the verb: READ for queries, CREATE, UPDATE for
- * changes and tests, and DELETE.
+ * plus reads of profile usages and the gateway sync flag, a dry test of replacement
+ * credentials, and deletion of several profiles in one call. Each endpoint builds a use case
+ * Input from the request and from GraviteeContext's current organization and environment, then
+ * maps the output through WorkflowDtoMapper. Profile responses also carry the owner's display
+ * name, resolved through UserService by OwnerDisplayNames. They carry a CredentialActor as well,
+ * which is built from the caller's principal name and admin flag. Bulk deletion runs the single
+ * delete use case once per distinct id and reports an outcome per id instead of failing the whole
+ * call. Permissions follow the verb: READ for queries, CREATE, UPDATE for changes and tests, and
+ * DELETE for single and bulk deletion.
  */
 package com.mineza.gamma.module.aim.rest.resource;
 
@@ -43,6 +45,9 @@
 
 import jakarta.inject.Inject;
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Size;
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
@@ -59,16 +64,25 @@
 import jakarta.ws.rs.core.SecurityContext;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.UUID;
 
 import org.jspecify.annotations.Nullable;
 
 /**
  * Environment-scoped auth profiles. Access is enforced via environment-level {@code @Permissions}.
+ * Several profiles can be deleted in one call, with one outcome reported per profile.
  */
 @Produces(MediaType.APPLICATION_JSON)
 @Consumes(MediaType.APPLICATION_JSON)
 public class AuthProfilesResource {
+
+    /**
+     * Upper bound on the number of ids accepted by one bulk deletion request.
+     */
+    static final int MAX_BULK_DELETE = 100;
 
     /**
      * Use cases arrive through the constructor and are final; only the security context is
@@ -287,10 +301,38 @@
     @Permissions({ @Permission(value = RolePermission.ENVIRONMENT_AI_CATALOG, acls = { RolePermissionAction.DELETE }) })
     public Response delete(@PathParam("id") UUID id) {
         // The actor is passed for the deletion; on success the endpoint answers 204 with no body.
-        deleteAuthProfileUseCase.execute(
-            new DeleteAuthProfileUseCase.Input(GraviteeContext.getCurrentOrganization(), GraviteeContext.getCurrentEnvironment(), id, actor())
-        );
+        deleteOne(id, actor());
         return Response.noContent().build();
+    }
+
+    /**
+     * Deletes several auth profiles in one call. Each distinct id is deleted on its own, in the
+     * order of first appearance, through the same use case as the single delete. A failure on one
+     * id is recorded in its outcome and does not stop the others; deletions that succeeded before
+     * a failure are kept, so the batch is not atomic.
+     */
+    @POST
+    @Path("/_bulk-delete")
+    @Permissions({ @Permission(value = RolePermission.ENVIRONMENT_AI_CATALOG, acls = { RolePermissionAction.DELETE }) })
+    public BulkDeleteAuthProfilesResponse deleteMany(@Valid @NotNull BulkDeleteAuthProfilesRequest request) {
+        // One actor for the whole batch, as list does for the rows of a page.
+        CredentialActor actor = actor();
+        List<BulkDeleteOutcome> results = new ArrayList<>();
+        int deleted = 0;
+        // Repeated ids are collapsed so a profile is not reported as failing after it was deleted
+        // earlier in the same batch.
+        for (UUID id : new LinkedHashSet<>(request.ids())) {
+            try {
+                deleteOne(id, actor);
+                results.add(new BulkDeleteOutcome(id, true, null));
+                deleted++;
+            } catch (RuntimeException e) {
+                // The failure stays with its id; the remaining ids are still attempted.
+                String error = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                results.add(new BulkDeleteOutcome(id, false, error));
+            }
+        }
+        return new BulkDeleteAuthProfilesResponse(deleted, results.size() - deleted, results);
     }
 
     /**
@@ -299,6 +341,16 @@
     private CredentialActor actor() {
         // Audit identity and admin flag of the caller (see RequestUser).
         return new CredentialActor(RequestUser.principalName(securityContext), RequestUser.isAdmin(securityContext));
+    }
+
+    /**
+     * Deletes one profile of the current organization and environment on behalf of the given
+     * actor; shared by single and bulk deletion so both apply the same rules.
+     */
+    private void deleteOne(final UUID id, final CredentialActor actor) {
+        deleteAuthProfileUseCase.execute(
+            new DeleteAuthProfileUseCase.Input(GraviteeContext.getCurrentOrganization(), GraviteeContext.getCurrentEnvironment(), id, actor)
+        );
     }
 
     /** Resolved owner display name of the single given profile, possibly {@code null}. */
@@ -307,4 +359,22 @@
         // list.
         return OwnerDisplayNames.forId(userService, GraviteeContext.getExecutionContext(), profile.owner());
     }
+
+    /**
+     * Body of a bulk deletion: the ids of the profiles to delete, between one and
+     * {@link #MAX_BULK_DELETE} of them, none null.
+     */
+    public record BulkDeleteAuthProfilesRequest(@NotEmpty @Size(max = MAX_BULK_DELETE) List<@NotNull UUID> ids) {}
+
+    /**
+     * Result of a bulk deletion: how many profiles were deleted and how many failed, with one
+     * outcome per distinct requested id in request order.
+     */
+    public record BulkDeleteAuthProfilesResponse(int deleted, int failed, List<BulkDeleteOutcome> results) {}
+
+    /**
+     * Outcome for one id of a bulk deletion; {@code error} is set only when {@code deleted} is
+     * false.
+     */
+    public record BulkDeleteOutcome(UUID id, boolean deleted, @Nullable String error) {}
 }
